Tapping directions on a point of interest only works when the Google Maps app is installed. Otherwise the user just sees an error toast, even though another maps app or a browser could show the same directions. Directions should still open in that case, and the error should appear only when nothing on the device can handle them.

`onDirectionsClick` builds an `ACTION_VIEW` intent from `UriUtil.directionsURI(...)` and pins it with `setClassName` to the Google Maps activity. When that package is absent, `startActivity` throws `ActivityNotFoundException` and the catch block only shows a red toast reading "Can't open directions. GoogleMaps application not found." Pinning the class is reasonable when Maps is installed, because it skips the chooser. Failing outright when it is missing is the gap. The same URI is probably a web-style directions link that a browser or another maps app can open.

I keep the pinned attempt as it is and add a second attempt in the catch block. The second attempt builds the same view intent without a class name and lets the system pick a handler. Before starting it, I check `intent.resolveActivity(getActivity().getPackageManager())`. That keeps the "nothing can handle this" case on the existing toast path instead of nesting another try/catch around a second `startActivity`. The toast code, including the `action_red` background, moves into a small private helper, so the catch block stays a single call. Retrying by catching a second `ActivityNotFoundException` would also work, but it reads worse. The resolve check states the intent directly.

Some wording has to change. The toast text no longer fits exactly, because by the time it shows, no maps app of any kind was found. It becomes "Can't open directions. No maps application found." The method's javadoc and the comment inside it also need to describe the fallback. `setupBookinButton` and `newInstance` stay untouched, so `ProfileActivity` keeps building the tab as before.

Two example devices show the difference. On a device without Google Maps but with a browser, today the user gets the red toast. After the change, the browser opens the directions URI. On a device with neither, both versions show a red toast; only the wording differs. A test should cover those two cases, plus a device with Maps installed, where the pinned Maps activity still launches.

@@ -30,22 +30,18 @@
     }
 
     /**
-     * Open GoogleMaps App with directions
+     * Open GoogleMaps App with directions, or any other app that can show them
      */
     @Override
     protected void onDirectionsClick() {
         // Pins the intent to the Google Maps activity by class name; if that app is missing,
-        // startActivity throws ActivityNotFoundException, which is caught to show a red toast.
+        // startActivity throws ActivityNotFoundException and the directions go to any other handler.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, UriUtil.directionsURI(poi.getLatitude(), poi.getLongitude(), poi.getName()));
             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast toast = Toast.makeText(getActivity(), "Can't open directions. GoogleMaps application not found.", Toast.LENGTH_LONG);
-            if (toast.getView() != null) {
-                toast.getView().setBackgroundColor(getResources().getColor(R.color.action_red));
-            }
-            toast.show();
+            openDirectionsFallback();
         }
     }
 
@@ -77,4 +73,20 @@
             });
         }
     }
+
+    /**
+     * Open directions in any app that handles them; show a red toast if there is none
+     */
+    private void openDirectionsFallback() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, UriUtil.directionsURI(poi.getLatitude(), poi.getLongitude(), poi.getName()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        Toast toast = Toast.makeText(getActivity(), "Can't open directions. No maps application found.", Toast.LENGTH_LONG);
+        if (toast.getView() != null) {
+            toast.getView().setBackgroundColor(getResources().getColor(R.color.action_red));
+        }
+        toast.show();
+    }
 }
